When collecting a strategy fails, the user only sees a toast if the failure payload is null. If the server answers with an error payload that carries a readable message, nothing is shown, so the user gets no explanation of why the collect did not happen.

When a failure payload carries a non-empty message, show that text to the user. A null payload should still get the generic failure toast, and any other payload should stay silent as it does today.

Today `onFailure` clears `isFirstLoad`, calls `host.toggleFavor(false)`, and shows the `collect_strategy_fail` toast only when `object == null`. Any non-null payload ends the callback with no feedback at all. The favor state flips back silently, and whatever the server said about the failure is thrown away. The success path already treats the payload as JSON: it builds a `JSONObject` from `object.toString()` and pulls fields out of it. So a failure payload is probably JSON of the same kind, and it may well include a human-readable message.

I want the failure path to show the server's message when there is one. The generic toast for a null payload stays as it is. I keep silence for every other payload because showing the generic toast for every non-null failure would change behaviour the null check seems to rely on. That check probably exists because some failures are already reported elsewhere, or are not worth a toast. The narrow version only adds feedback where the server hands us text meant for the user.

I considered echoing a plain string payload directly. That could put raw exception text or response bodies on screen. So I only accept a JSON object with a non-empty top-level `msg` field. The parsing goes into a small private static helper placed after the constructor. It returns the message or null, which keeps `onFailure` short and mirrors how `onSuccess` handles `JSONException` locally. A payload that is not JSON gives null instead of a stack trace, because it is an expected case here and not an error.

There are a few edge cases. A payload whose `toString()` is empty returns null before any parsing. A JSON `"msg": null` would make `optString` return the literal text "null" on Android, so the helper checks `isNull("msg")` first. An empty `msg` also gives null. The null-payload branch now returns early after its toast, so the helper is never called with null. `isFirstLoad` and `toggleFavor(false)` still run first, in the same order, for every failure. The header comment and the inline comment in `onFailure` both describe the old rule, so both need updating.

Some examples show the difference. For the payload `{"msg":"Already collected"}`, the present code shows nothing. The new code shows a toast reading "Already collected". For `null`, both versions show the `collect_strategy_fail` string. For `{"code":1}`, `{"msg":""}`, `{"msg":null}` or the plain text `timeout`, both versions stay silent. Callers construct the callback with `new CollectStrategyCallback(this)` and pass it to `MessageApi.favorMessage`, and that does not change.

A test should pin down those six cases. It should check that the null payload still produces exactly the generic toast, that a JSON `msg` produces that text, and that JSON without a usable `msg` or a non-JSON payload produces no toast. In every case `toggleFavor(false)` must still be called and `isFirstLoad` must end up false.

@@ -1,7 +1,8 @@
 /*
  * Handles a collect result for a ReplyHeadViewImpl host: success updates the reply data model,
  * clears isFirstLoad, shows a toast and may show an award toast from the response, while failure
- * clears isFirstLoad, calls toggleFavor(false) and may show a failure toast.
+ * clears isFirstLoad, calls toggleFavor(false) and shows the generic failure toast for a null
+ * payload, or the server's "msg" text when a JSON payload carries one.
  */
 package com.oblalio.message.reply.view;
 
@@ -22,6 +23,24 @@
 
     CollectStrategyCallback (ReplyHeadViewImpl host) {
         this.host = host;
+    }
+
+    // Reads a non-empty "msg" string from a JSON failure payload; anything else gives null so
+    // the caller stays silent as before.
+    private static String serverFailureMessage(Object object) {
+        String text = object.toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            JSONObject object1 = new JSONObject(text);
+            if (object1.isNull("msg"))
+                return null;
+            String msg = object1.optString("msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e2) {
+            // A payload that is not a JSON object carries no message we can show.
+            return null;
+        }
     }
 
     @Override
@@ -50,8 +69,14 @@
     public final void onFailure(Object object) {
         host.isFirstLoad = false;
         host.toggleFavor(false);
-        // The failure toast shows only when the payload is null.
-        if (object == null)
+        // A null payload gets the generic failure toast; a JSON payload with a non-empty "msg"
+        // shows that text instead, and any other payload stays silent.
+        if (object == null) {
             ToastDialogs.showToast(host.context, host.context.getResources().getString(R.string.collect_strategy_fail));
+            return;
+        }
+        String msg = serverFailureMessage(object);
+        if (msg != null)
+            ToastDialogs.showToast(host.context, msg);
     }
 }
